The media chooser always lists every image and every video it finds. A screen that only wants a photo, or only a clip, has no way to ask for that. The user sees files that make no sense for the task, and can pick them. On Android 13 and later the chooser also always asks for the image permission, even when only videos would be of use.

Callers should be able to pass an optional int extra "mediaType" in the starting intent to get images only or videos only. The permission prompt should match that choice. Callers that pass nothing should see exactly today's behaviour.

Today the activity has no knowledge of what its caller wants. loadMedia clears mFiles and declares one local videos list. It hands mFiles itself to scan as the image list for each of the three public directories, then appends the videos. The grid therefore always shows every file with a known image extension, followed by every file with a known video extension. done later splits the selection with isVideo and sends lNc_imageSelectedAction and/or lNc_videoSelectedAction. A caller that only handles one of those broadcasts still lets the user pick files whose result it will simply drop.

Permissions show the same blindness. On TIRAMISU and newer, the array is always READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. The check only looks at permissions[0]. So a caller interested only in videos still depends on the image permission: if that one is granted and the video one is not, no request is made and the video listing comes back empty. If the image permission is missing, the user is asked for both, although only one would serve.

The wanted option is a per-launch choice made by the caller, so it belongs in the starting intent. The activity is opened with an explicit intent from the news-writing screen, and a Robolectric test builds it from an intent too. An optional int extra fits both cases: neither passes it today, so both keep today's behaviour.

I name the extra "mediaType" and expose it as the public constant EXTRA_MEDIA_TYPE. I add three public int values: MEDIA_TYPE_ALL (0), MEDIA_TYPE_IMAGE (1) and MEDIA_TYPE_VIDEO (2). The constants must be public because callers have to refer to them. An int keeps getIntExtra with a default trivial. A string would invite spelling mismatches, and a pair of booleans would allow a meaningless "neither" state.

In onCreate, right after super.onCreate, I read the extra into a new field mMediaType with MEDIA_TYPE_ALL as the default. Any value other than IMAGE or VIDEO is folded back to ALL. A stray value such as 7 should degrade to the familiar full listing, not to an empty grid with the "no media" toast. The read must happen before the permission decision, because that decision now depends on the mode.

For permissions I move the array construction into a small private method, requiredPermissions. Below TIRAMISU it returns READ_EXTERNAL_STORAGE alone, as now, since that one permission covers both kinds. From TIRAMISU on it returns only READ_MEDIA_IMAGES in image mode, only READ_MEDIA_VIDEO in video mode, and the existing pair otherwise. The "only the first permission decides" rule then stays correct in every mode: in a single-kind mode the first permission is the only one, and in the mixed mode it is still the image permission, exactly as today. I update the comment above the check to say this. An inline ternary chain would have grown to three nested arms, and a named method reads better.

For loading, one option is to teach scan to skip the unwanted kind. Another is to scan with fewer directories depending on the mode. I reject the directory idea: videos commonly sit under DCIM and images can sit anywhere, so dropping a directory would hide real files. Changing scan's signature or adding null checks inside its else-if chain would also work. But filtering after the walk keeps scan untouched and keeps the ordering rule in one visible place.

So loadMedia gets its own images list next to videos and passes both to scan. It then adds images to mFiles when wantsImages() is true and videos when wantsVideos() is true. Those two helpers sit next to isVideo and simply test mMediaType against the opposite single-kind value. In the default mode both are true, and mFiles again holds all images then all videos. The comment on mFiles about that order therefore stays true, with one group empty in the restricted modes.

An example: Pictures holds a.jpg and Movies holds b.mp4. With no extra, the grid lists a.jpg then b.mp4, both today and afterwards. With mediaType 2, today's code ignores the extra and lists both, while the new code lists only b.mp4. On an Android 13 device in that mode, the request today would cover READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, gated on the image permission alone. Afterwards it covers and checks READ_MEDIA_VIDEO only. With mediaType 1, only a.jpg shows, and only READ_MEDIA_IMAGES is checked and requested.

done needs no change. In image mode every listed path has an image extension, so isVideo is false for each and only lNc_imageSelectedAction can be sent. In video mode only the video broadcast can follow. The empty-selection toast and the broadcast format, with the extra "list" restricted to the own package, stay exactly as they are. The adapter needs nothing either, since it reads mFiles and mSelected as before.

Some edge cases. onRequestPermissionsResult still calls loadMedia whatever the outcome, and loadMedia now reads mMediaType, which was set before any request could be made. A reload still clears mFiles first, so there are no duplicates. If a restricted mode finds nothing, the existing no_media_file_available toast appears, which is the honest message. The mode is read once per creation from the intent. After a recreation the same intent is delivered again, so the mode survives without extra state handling.

I also touch two comments. The header comment gets a sentence saying an optional extra can limit the listing. The Chinese class Javadoc, which describes the contract for callers, gets a line naming the "mediaType" extra and its two values. Nothing in the existing description becomes false, because the default still lists both kinds.

A test should pin down several things. Launching without the extra still lists both an image and a video in the default order. Launching with MEDIA_TYPE_IMAGE lists only image paths, and with MEDIA_TYPE_VIDEO only video paths. An out-of-range value behaves like the default. On a TIRAMISU shadow, a video-only launch requests READ_MEDIA_VIDEO alone. Finally, a selection made in a restricted mode produces only the matching broadcast on done.

@@ -4,7 +4,8 @@
  * then runs loadMedia at once or after the permission reply. loadMedia fills mFiles by walking the
  * directories recursively, and the adapter draws one thumbnail per entry. Taps toggle paths in
  * mSelected, which the adapter reads to draw check marks. done splits the selection by extension
- * and sends one broadcast for each non-empty group before closing.
+ * and sends one broadcast for each non-empty group before closing. An optional int extra in the
+ * starting intent limits the listing to images only or to videos only.
  */
 package com.almetia.core.mediachoose.activity;
 
@@ -38,9 +39,28 @@
 
 /**
  * 选择设备上的图片和视频（公共Pictures、DCIM、Movies目录下的文件），可多选；
- * 完成后以广播lNc_imageSelectedAction、lNc_videoSelectedAction发出所选文件路径（extra "list"）
+ * 完成后以广播lNc_imageSelectedAction、lNc_videoSelectedAction发出所选文件路径（extra "list"）；
+ * 可用int extra "mediaType"（MEDIA_TYPE_IMAGE或MEDIA_TYPE_VIDEO）只列出图片或只列出视频
  */
 public class HomeFragmentActivity extends Activity {
+	/**
+	 * Name of the optional int extra that limits what the grid lists. Callers that leave it out
+	 * get both kinds, as before.
+	 */
+	public static final String EXTRA_MEDIA_TYPE = "mediaType";
+	/**
+	 * Lists images and videos; also used for a missing extra or any value not named below.
+	 */
+	public static final int MEDIA_TYPE_ALL = 0;
+	/**
+	 * Lists images only, so only the image broadcast can follow.
+	 */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	/**
+	 * Lists videos only, so only the video broadcast can follow.
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+
 	/**
 	 * Lower-case extensions; extension() lower-cases file names before the lookup, so JPG matches
 	 * too.
@@ -59,10 +79,18 @@
 	private final ArrayList<String> mSelected = new ArrayList<String>();
 	private GridView mGridView;
 	private MediaAdapter mAdapter;
+	/**
+	 * One of the MEDIA_TYPE values, read from the starting intent in onCreate.
+	 */
+	private int mMediaType = MEDIA_TYPE_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Unknown values fall back to listing everything rather than to an empty grid.
+		mMediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_ALL);
+		if (mMediaType != MEDIA_TYPE_IMAGE && mMediaType != MEDIA_TYPE_VIDEO)
+			mMediaType = MEDIA_TYPE_ALL;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home_media_chooser);
 		findViewById(R.id.backArrowImageViewFromMediaChooserHeaderView).setOnClickListener(new View.OnClickListener() {
@@ -88,16 +116,29 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-				? new String[] { Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO }
-				: new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-		// Only the first permission decides: on newer systems a missing image permission triggers
-		// the request for both.
+		String[] permissions = requiredPermissions();
+		// Only the first permission decides: on newer systems, when both kinds are listed, a
+		// missing image permission triggers the request for both; a listing limited to one kind
+		// asks for just the permission of that kind.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(permissions, 1);
 		} else {
 			loadMedia();
 		}
+	}
+
+	/**
+	 * Before Android 13 one storage permission covers both kinds. From then on images and videos
+	 * have separate permissions, and a listing limited to one kind asks only for that one.
+	 */
+	private String[] requiredPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+		if (mMediaType == MEDIA_TYPE_IMAGE)
+			return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+		if (mMediaType == MEDIA_TYPE_VIDEO)
+			return new String[] { Manifest.permission.READ_MEDIA_VIDEO };
+		return new String[] { Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO };
 	}
 
 	@Override
@@ -110,12 +151,18 @@
 	private void loadMedia() {
 		// Cleared first so a second load does not duplicate entries.
 		mFiles.clear();
+		ArrayList<String> images = new ArrayList<String>();
 		ArrayList<String> videos = new ArrayList<String>();
 		String[] dirs = { Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES };
 		for (String dir : dirs) {
-			scan(Environment.getExternalStoragePublicDirectory(dir), mFiles, videos);
-		}
-		mFiles.addAll(videos);
+			scan(Environment.getExternalStoragePublicDirectory(dir), images, videos);
+		}
+		// Every walk collects both kinds; the mode only decides which of them reach the grid, and
+		// images still come before videos when both do.
+		if (wantsImages())
+			mFiles.addAll(images);
+		if (wantsVideos())
+			mFiles.addAll(videos);
 		mAdapter.notifyDataSetChanged();
 		if (mFiles.isEmpty())
 			Toast.makeText(this, R.string.no_media_file_available, Toast.LENGTH_SHORT).show();
@@ -149,6 +196,14 @@
 
 	private static boolean isVideo(String path) {
 		return VIDEO_EXT.contains(extension(new File(path)));
+	}
+
+	private boolean wantsImages() {
+		return mMediaType != MEDIA_TYPE_VIDEO;
+	}
+
+	private boolean wantsVideos() {
+		return mMediaType != MEDIA_TYPE_IMAGE;
 	}
 
 	private void done() {
